Uploading word images is slow when several are sent in a row. The image dialog uploads every selected picture in a loop, and each upload starts from nothing: a fresh HTTP client with its own connection pool and worker threads, a fresh JSON parser, and the content type parsed again. Nothing carries over from one upload to the next, so each one pays a new connection set-up, and idle resources pile up on the device. Uploads should reuse what earlier calls have already set up. The image fetch should also stop rebuilding its parser. The request contents, result states and failure messages must stay exactly as they are today.

Right now `img_Upload` builds a brand-new `OkHttpClient` on every call with `new OkHttpClient.Builder().build()`. It also parses the `image/jpg` media type on every call, builds the multipart body, applies the default headers through `mHttp.setDefaultHeader`, and runs the call synchronously with `execute()`. On success it parses the reply with a fresh `new Gson()`. `getImageBase64` does the same with its own fresh `Gson` on every successful fetch.

The upload method is a hot path in practice. The image upload dialog calls `img_Upload` once per selected path in a plain loop. The word-list screen calls it too. An `OkHttpClient` is not a light object. Each instance owns a connection pool and a dispatcher. Two clients never share connections, so every upload in a batch opens its own TCP connection and, on HTTPS, completes its own TLS handshake, even when the previous upload to the same host finished a moment earlier and left a perfectly reusable keep-alive connection behind. Each abandoned client's pool also keeps its idle connection open until eviction, so a batch of uploads leaves a trail of idle sockets on a phone. Building `Gson` per call is a smaller cost of the same kind. `Gson` caches the reflective type adapters it builds for `ResultWordImageUpload` and `ResultWordImageBase64`, but only per instance, so a new instance rebuilds them every time.

OkHttp's documented usage is a single shared client, because the client is immutable and thread-safe once built. `Gson` is thread-safe too. So I hold one `OkHttpClient`, one `MediaType` and one `Gson` in private static final fields and use them in both methods. The client is built with the same empty builder as today, so timeouts, redirects and retry behaviour are unchanged. Only its lifetime changes.

I considered routing the upload through `mHttp` instead, since `getImageBase64` already uses it. The file deliberately avoids `mHttp`'s request methods for the multipart upload, though, and I have no evidence that `mHttp` can send a multipart body. Moving the upload there would change far more than the performance problem calls for. Keeping this class's own request building and swapping only the client instance is the narrow fix. I also keep `new mHttp()` in `getImageBase64` as it is. That class lives elsewhere, and whether it is cheap or safe to share still has to be checked. Sharing the parser there is safe on its own.

A concrete case: the dialog uploads three pictures, `a.jpg`, `b.jpg` and `c.jpg`. Today that means three clients, three connection pools, three connection set-ups and three `Gson` instances, and up to three idle connections left open afterwards. With the shared client, the first upload opens a connection. If the server keeps it alive, the second and third probably reuse it from the pool, and at most one idle connection remains. For `getImageBase64("u1.png")` followed by `getImageBase64("u2.png")`, the requests and results are identical before and after. The second parse simply uses the adapter the first one already built.

The request itself must not change. The multipart body still carries `dbname`, `file` with the file's name and the `image/jpg` type, and `username`. The headers still come from `setDefaultHeader`, and the URL is the same. The media type constant keeps the literal `"image/jpg"`, so the comment saying the part is labelled image/jpg whatever the real format is still holds. I move that comment onto the constant. The result handling stays exactly as it is: a non-200 status still closes the response and returns state -2 with `上传失败:` plus the code. An `IOException` still returns -2 with the network message, and a 200 reply is still printed and parsed into `ResultWordImageUpload`.

Now the edge cases. A shared client means concurrent uploads from different threads share one dispatcher and pool. `execute()` runs on the caller's thread and OkHttp allows that, so the calls don't serialize against each other. The static fields initialise when the class loads. `MediaType.parse` on a valid literal cannot return null, and neither the builder nor the `Gson` constructor does I/O, so class loading gains no new failure mode. Connections are still released, because `string()` consumes and closes the body on success and the error path closes the response explicitly. Pooled connections are therefore handed back rather than leaked.

The header comment says the upload "builds its own OkHttpClient". That becomes false, so I reword it to say the class shares one client across all uploads, and why. The remark that it blocks the caller and gets its headers only through `setDefaultHeader` stays, because both remain true.

For tests, the existing upload and image-fetch assertions that expect state 1 should pass unchanged. I would add a case that uploads the same image twice in a row and expects state 1 both times, since that proves the reused client handles back-to-back calls. Another useful case checks that a non-200 reply still yields state -2 with the status code in the message when it follows a successful upload, so a pooled connection carries no state from one result to the next.

@@ -1,8 +1,9 @@
 /*
  * Fetches a word's image as base64 JSON through a GET whose path ends in the Base64-encoded value,
  * and uploads an image file as a multipart form. The upload does not use mHttp's request methods.
- * It builds its own OkHttpClient and borrows only mHttp.setDefaultHeader, so it blocks the calling
- * thread and gets its headers only through that method.
+ * It goes through one OkHttpClient that this class shares across all uploads and borrows only
+ * mHttp.setDefaultHeader, so it blocks the calling thread and gets its headers only through that
+ * method. Sharing the client lets a batch of uploads reuse pooled connections and threads.
  */
 package com.welvonor.www.HTTP_API.word;
 
@@ -30,12 +31,24 @@
     private final static String URL_GET_IMAGE = "/api/resource/word/getImage64";
     private final static String URL_UPLOAD = "/api/word/image/uploadImage";
 
+    // One client for every upload. An OkHttpClient owns its connection pool and dispatcher, so
+    // building one per call throws away warm connections between uploads in a batch and leaves
+    // idle pools behind until they are evicted. The client is immutable and thread-safe.
+    private final static OkHttpClient UPLOAD_CLIENT = new OkHttpClient.Builder().build();
+
+    // The file part is labelled image/jpg whatever the file's real format is; parsed once.
+    private final static MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpg");
+
+    // Gson is thread-safe and caches the type adapters it builds by reflection per instance, so
+    // one instance serves every response instead of rebuilding those adapters on each call.
+    private final static Gson GSON = new Gson();
+
 
     public static ResultWordImageBase64 getImageBase64(String value) {
         HttpResultString result =
                 new mHttp().get(getBaseURL(URL_GET_IMAGE + "/" + Base64Util.encodeToString(value)));
         if (result.isSuccess200) {
-            return new Gson().fromJson(result.stringValue, ResultWordImageBase64.class);
+            return GSON.fromJson(result.stringValue, ResultWordImageBase64.class);
         } else {
             // A failure carries state -1 and an empty message.
             return new ResultWordImageBase64(-1, "");
@@ -45,9 +58,7 @@
     public static ResultWordImageUpload img_Upload(String filePath, String dbname) {
         ResultWordImageUpload result = new ResultWordImageUpload();
         File file = new File(filePath);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        // The file part is labelled image/jpg whatever the file's real format is.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_IMAGE, file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("dbname", dbname)
@@ -63,7 +74,9 @@
         try {
             // execute() is OkHttp's synchronous call, so this method blocks until the server
             // answers or the connection fails.
-            Response response = okHttpClient.newCall(builder.build()).execute();
+            // The shared client hands back pooled connections, so uploads made one after another
+            // skip a fresh connection set-up when the server keeps the connection alive.
+            Response response = UPLOAD_CLIENT.newCall(builder.build()).execute();
             // Any status other than 200 closes the response and returns state -2, with the status
             // code appended to the message.
             if (response.code() != 200) {
@@ -74,7 +87,7 @@
             }
             String json_modle = response.body().string();
             System.out.println("`````````````````````````````````" + json_modle);
-            return new Gson().fromJson(json_modle, ResultWordImageUpload.class);
+            return GSON.fromJson(json_modle, ResultWordImageUpload.class);
         } catch (IOException e) {
             result.state = -2;
             result.msg = "上传失败:连接失败 请检查您的网络";
